The playlist manager service writes nothing useful to logcat. It changes status many times per request, but the changes only reach shared preferences. Several failures look the same from outside: a stale, missing or unreadable playlist, a cancelled load, a refused save, or a failed preferences write. I/O errors are dumped with printStackTrace instead of under a tag of their own.

The service should log, under its own tag, what it is doing and why a request ended as it did. That includes which objects a cancel or onDestroy stopped, and a stored status that can no longer be read. Behaviour, broadcasts and stored values must stay exactly as they are.

When something goes wrong in the playlist flow today, the only traces are the STATUS string in shared preferences and whatever broadcast a receiver happened to catch. The preference holds only the last value. A load that goes LOADING, then STALE, then on to the next request leaves no sign of why the playlist was rejected. The activity knows the service's status only through the static helpers, readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so it sees one snapshot at a time. Logging is the gap I want to close, and it has to be logging about this service's own decisions: staleness, cancellation, the saving exception in onDestroy, expansion results.

I start with a tag. Android's Log calls take a tag string. Tags longer than 23 characters break Log.isLoggable on older releases, so the class name spelled out in full is a poor choice. I add a private static final TAG of "Radio131535Playlist", 19 characters. It is static because readStatus is a static method and has to log too. The change also needs the android.util.Log import.

setStatus is the natural choke point: every transition in this class goes through it. It already sets the field first and then commits to preferences. Before overwriting the field, I read the previous value and log "Status X -> Y" at debug level. The commit() result is discarded today, yet the comment above setStatus promises that readStatus sees the new value once this returns. That holds only if commit succeeds. I check the boolean, log a warning when it is false, and log the two branches where prefs or the editor is null, which today fail silently. The comment gets amended so it no longer overpromises. One edge case: the field starts as UNKNOWN on each new service instance. The first transition of an instance therefore reads "UNKNOWN -> LOADING" even if the stored value was something else. That reflects the instance's view, which is what the field is, and it is honest for diagnosis.

loadPlaylist is where most of the silent outcomes come from. It can end in four ways when no exception is thrown. If loader.isFailed() is true it sets ERROR_LOADING. If the age check trips it sets STALE and returns null. A successful load sets FRESH. A cancelled loader sets nothing and returns null, and the existing comment describes that as intended. The stale case is the most puzzling from outside, because the receiver only sees ACTION_PLAYLIST_NOT_LOADED with STALE. Nothing shows whether the age was negative (a timestamp in the future) or simply too large. I log fileName and maxAgeMilliseconds before loader.load. In the stale branch I log playlistAge, loader.timestamp and the limit. On success I log the playlist id and age. I add an else branch to the cancellation test that logs the cancel and sets no status, so the comment about the status staying LOADING stays true.

Take the comment's own example. A max age of 86400000 and a playlist saved 25 hours ago give an age of 90000000. Today that produces STALE in preferences and nothing else. With the logging it gives "Status LOADING -> STALE" plus a line saying "is stale: age 90000000 ms", with the saved timestamp and "max age 86400000 ms". The intent from createLoadIntent carries 0 for the max age. For it the log shows "with max age 0 ms", and the staleness test is skipped because it requires maxAgeMilliseconds > 0. The load line reports the age anyway, which helps when someone wonders why an old file was accepted.

Both IOException handlers, in loadPlaylist and in savePlaylist, call ioe.printStackTrace(). On Android that lands under the generic System.err tag, cut off from any context about which file was involved. I replace both with Log.e(TAG, message, ioe), which keeps the full stack trace but names the file, and for saves the playlist id. The statuses set and the error broadcasts after them are untouched. FileNotFoundException is an expected case for a first run, so it gets an info line rather than an error.

In savePlaylist the early rejection folds three conditions into one if: playlist null, fileName null, fileName empty. The resulting ERROR_SAVING broadcast carries a null filename when the name was null, and nothing says the playlist itself was missing. I log which half failed, "no playlist" or "no file name", together with the file name as given. ACTION_SAVE passes the static sharedPlaylist, which can be null if nothing was loaded or set, so that distinction matters. Around loader.save I log the attempt and the success with playlist.id. playlist is non-null past the guard, so the dereference is safe.

onDestroy has a subtle rule: it deliberately leaves the loader alone when status is SAVING. I log when it does cancel the loader or the expander. I also add a log-only else branch for the case where a running loader is spared because a save is underway. Without that line, an interrupted-looking save and a save that was meant to continue look the same. The else branch repeats the running-or-pending test only to decide whether to log, and has no other effect.

onStartCommand handles ACTION_CANCEL on the main thread. It sets cancelled, marks the loader cancelled and cancels the expander, and it does so regardless of the current status. A cancel that arrives during SAVING therefore marks the save loader cancelled. Whether that is a problem is a separate question. What I want is for it to be visible, so the cancel line includes the status at that moment, and each object that gets cancelled gets its own debug line. I also log every incoming action and startId at debug level. The intent can be null, so the action is read only when the intent is non-null.

readStatus uses PlaylistStatus.valueOf on the stored name, and the comment already says that throws IllegalArgumentException for a name that is not a current constant. That would surface as a crash in one of the static helpers, with no hint of what string was stored. I read the string into a local, wrap valueOf in a try, log the bad value with the exception, and rethrow the same exception. Callers get exactly what they get today. I considered mapping the bad value to UNKNOWN instead. That would change what the helpers return and what the activity decides, which is outside a diagnostics task, so the rethrow stays.

In onHandleIntent the ERROR_EXPANDING outcome has two sources that look the same. One is sharedPlaylist being null, which broadcasts with a null id. The other is expansion producing no playlist, which carries the captured id. I log each with its reason. For the second I add the four resource ids, though a 0 id from a missing extra makes getStringArray throw Resources.NotFoundException before this branch is reached. The ACTION_SAVE branch logs the id of the static shared playlist it is about to save, or null. That pairs with the "no playlist" refusal line in savePlaylist. The ACTION_CANCEL branch in onHandleIntent stays a no-op but logs that the cancel reached the worker thread after being handled. Two new else branches log an unknown action and a null intent, both of which are ignored silently today.

I keep the levels deliberate. Routine transitions and per-request detail go to debug. Outcomes a maintainer cares about, such as loaded, saved, stale and cancelled, go to info. Refusals and persistence failures go to warn. Exceptions go to error with the throwable. String building in the debug calls is cheap next to the file I/O around it. Nothing is logged in a tight loop.

What must not change: broadcasts, their extras, the order of setStatus calls relative to broadcastError and AudioService, the stored STATUS values, and the exceptions readStatus propagates. Every new statement is a Log call, a local read for the message, or an else branch that only logs, with one exception. The try/catch in readStatus rethrows the exception it caught.

A test should pin this down with a load of a playlist older than its max age. It should check that ACTION_PLAYLIST_NOT_LOADED still carries STALE and that the stored STATUS is still STALE. A save with a null shared playlist should still broadcast ACTION_ERROR with ERROR_SAVING and no filename extra when the name is null. A corrupt stored STATUS should still make readStatus throw IllegalArgumentException. On a Robolectric-style runner, ShadowLog can additionally confirm the stale line and the rethrown-value line under the new tag.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,6 +40,9 @@
 
     private LocalBroadcastManager broadcaster;
 
+    /** Log tag, kept within the 23 character limit of older Android releases. */
+    private static final String TAG = "Radio131535Playlist";
+
     public Radio131535_PlaylistManager()
     {
         super("Radio131535_PlaylistManager");
@@ -55,16 +59,23 @@
     @Override
     public void onDestroy()
     {
+        Log.d(TAG, "onDestroy: status " + status);
         // Do not attempt to cancel the playlist loader if saving
         if (status != PlaylistStatus.SAVING)
         {
             if ((loader != null) && (loader.isRunning() || loader.isPending()))
             {
+                Log.i(TAG, "onDestroy: cancelling the running playlist loader");
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
         }
+        else if ((loader != null) && (loader.isRunning() || loader.isPending()))
+        {
+            Log.i(TAG, "onDestroy: leaving the playlist loader running because a save is in progress");
+        }
         if ((expander != null) && (expander.isRunning() || expander.isPending()))
         {
+            Log.i(TAG, "onDestroy: cancelling the running playlist expander");
             expander.cancel();
         }
         super.onDestroy();
@@ -73,19 +84,24 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
+        Log.d(TAG, "onStartCommand: action "
+            + ((intent != null) ? intent.getAction() : null) + ", startId " + startId);
         // Cancel is handled here because onStartCommand runs at once on the main thread, while
         // onHandleIntent would queue it behind the running request. The intent is still passed to
-        // super, and onHandleIntent ignores it.
+        // super, and onHandleIntent ignores it apart from logging.
         if ((intent != null)
             && Radio131535_PlaylistManager.ACTION_CANCEL.equals(intent.getAction()))
         {
             cancelled = true;
+            Log.i(TAG, "Cancel requested while status is " + status);
             if (loader != null)
             {
+                Log.d(TAG, "Cancelling the playlist loader");
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
             if (expander != null)
             {
+                Log.d(TAG, "Cancelling the playlist expander");
                 expander.cancel();
             }
             stopSelf();
@@ -133,12 +149,15 @@
             // age.
             long currentTimestamp = System.currentTimeMillis();
 
+            Log.d(TAG, "Loading playlist from " + fileName + " with max age "
+                + maxAgeMilliseconds + " ms");
             loader.load(context, fileName);
 
             // If the loader is cancelled, no status is set here and null is returned, so the status
             // stays LOADING. If it failed, the status becomes ERROR_LOADING.
             if (loader.isFailed())
             {
+                Log.w(TAG, "The playlist loader failed for " + fileName);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
             else if (!loader.isCancelled())
@@ -151,24 +170,34 @@
                 if ((maxAgeMilliseconds > 0)
                     && ((playlistAge < 0) || (playlistAge > maxAgeMilliseconds)))
                 {
+                    Log.i(TAG, "Playlist " + fileName + " is stale: age " + playlistAge
+                        + " ms, saved at " + loader.timestamp + ", max age "
+                        + maxAgeMilliseconds + " ms");
                     setStatus(PlaylistStatus.STALE);
                 }
                 else
                 {
                     playlist = loader.getPlaylist(context);
+                    Log.i(TAG, "Loaded playlist " + ((playlist != null) ? playlist.id : null)
+                        + " from " + fileName + ", age " + playlistAge + " ms");
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is told before onHandleIntent sends the loaded notification.
                     AudioService.onPlaylistLoaded(playlist);
                 }
             }
+            else
+            {
+                Log.i(TAG, "Loading of " + fileName + " was cancelled");
+            }
         }
         catch (FileNotFoundException fnfe)
         {
+            Log.i(TAG, "Playlist file " + fileName + " not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         }
         catch (IOException ioe)
         {
-            ioe.printStackTrace();
+            Log.e(TAG, "Error loading playlist from " + fileName, ioe);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -178,7 +207,8 @@
     /**
      * Reads the value setStatus persisted; the preferences file name and the "STATUS" key must
      * match it. The result is UNKNOWN if nothing was ever stored. valueOf throws
-     * IllegalArgumentException if the stored name is not a current PlaylistStatus constant.
+     * IllegalArgumentException if the stored name is not a current PlaylistStatus constant; the
+     * bad name is logged before the exception propagates.
      */
     static PlaylistStatus readStatus(final ContextWrapper wrapper)
     {
@@ -191,8 +221,18 @@
         {
             if (prefs.contains("STATUS"))
             {
-                status = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                final String storedStatus =
+                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                try
+                {
+                    status = PlaylistStatus.valueOf(storedStatus);
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    Log.e(TAG, "Stored playlist status \"" + storedStatus
+                        + "\" is not a known status", iae);
+                    throw iae;
+                }
             }
         }
 
@@ -223,6 +263,9 @@
         // carries a null filename only when fileName is null.
         if ((playlist == null) || (fileName == null) || ("".equals(fileName)))
         {
+            Log.w(TAG, "Refusing to save playlist: "
+                + ((playlist == null) ? "no playlist" : "no file name")
+                + ", file name " + fileName);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
 
@@ -240,8 +283,10 @@
 
         try
         {
+            Log.d(TAG, "Saving playlist " + playlist.id + " to " + fileName);
             loader.save(this, fileName);
             setStatus(PlaylistStatus.SAVED);
+            Log.i(TAG, "Saved playlist " + playlist.id + " to " + fileName);
 
             Intent saved = new Intent();
             saved.setAction(Radio131535_PlaylistManager.ACTION_PLAYLIST_SAVED);
@@ -251,7 +296,7 @@
         }
         catch (IOException ioe)
         {
-            ioe.printStackTrace();
+            Log.e(TAG, "Error saving playlist " + playlist.id + " to " + fileName, ioe);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
         }
@@ -259,11 +304,14 @@
 
     /**
      * The field is set first because broadcastError and onPlaylistNotLoaded read status.name().
-     * commit() writes synchronously, so readStatus sees the new value once this returns.
+     * commit() writes synchronously, so readStatus sees the new value once this returns, unless
+     * the write fails, which is logged.
      */
     private void setStatus(final PlaylistStatus status)
     {
+        final PlaylistStatus previousStatus = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previousStatus + " -> " + status);
         SharedPreferences prefs =
             getSharedPreferences(
                 "com.fenvetor.newjersey.Radio131535.PlaylistManager", Context.MODE_PRIVATE);
@@ -273,8 +321,19 @@
             if (editor != null)
             {
                 editor.putString("STATUS", status.name());
-                editor.commit();
-            }
+                if (!editor.commit())
+                {
+                    Log.w(TAG, "Could not persist status " + status.name());
+                }
+            }
+            else
+            {
+                Log.w(TAG, "No preferences editor, status " + status.name() + " not persisted");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No shared preferences, status " + status.name() + " not persisted");
         }
     }
 
@@ -459,12 +518,19 @@
                     }
                     else
                     {
+                        Log.w(TAG, "Expansion of playlist " + expandedPlaylistId
+                            + " produced no playlist; resource ids files "
+                            + Integer.toHexString(filesResId) + ", titles "
+                            + Integer.toHexString(titlesResId) + ", descriptions "
+                            + Integer.toHexString(descriptionsResId) + ", track types "
+                            + Integer.toHexString(trackTypesResId));
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, expandedPlaylistId);
                     }
                 }
                 else
                 {
+                    Log.w(TAG, "Cannot expand: there is no shared playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -475,12 +541,24 @@
                 // the last load or expand left there.
                 setStatus(PlaylistStatus.SAVING);
                 final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
+                Log.d(TAG, "Save requested for playlist "
+                    + ((sharedPlaylist != null) ? sharedPlaylist.id : null)
+                    + " to " + playlistFileName);
                 savePlaylist(sharedPlaylist, playlistFileName);
             }
             else if (ACTION_CANCEL.equals(action))
             {
                 // Cancellation is handled in onStartCommand
-            }
+                Log.d(TAG, "Cancel reached the worker thread after being handled in onStartCommand");
+            }
+            else
+            {
+                Log.w(TAG, "Ignoring intent with unknown action " + action);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
